Tapping the Facebook or Gmail target in the share grid can first show a "don't show again" warning, one for long imported slideshows and one for large attachments. The two warnings are copy-pasted blocks: the dialog, the checkbox handling, saving the preference, the dismiss-then-share sequence and the fallback when something throws all appear twice, buried inside the click listener. Any fix to the dialog has to be made in two places, and the conditions cannot be checked on their own. The warning flow should exist once, with each target supplying only its preference, condition and message. What users see must not change.

Right now, onShareActionClick does several jobs in one long method. It points the share intent at the chosen activity, logs analytics, fetches Prefs and then branches on the package name. The Facebook branch and the Gmail branch each contain a try block that decides whether a warning applies. If it does, the branch inflates R.layout.x, pre-checks the checkbox R.id.q with text R.string.z0, builds an AlertDialog with its own message and an OK button, and in the dismiss listener writes the negated checkbox state into the matching preference, saves it and starts the share. A catch of Throwable logs the failure and shares anyway. The final else shares at once.

The two branches differ in only four things: which preference getter gates the branch, which setter records the checkbox, what condition decides whether to warn, and whether the message is R.string.R0 or R.string.m1. Everything else is the same text twice, down to the comment about the dialog being completely dismissed. That is the weakness. A change to how the warning behaves, such as the checkbox default, the button or the order of save and share, has to be made twice. The conditions are inline in an anonymous listener inside onPostExecute, so there is no way to ask "does this slideshow call for the Gmail warning" without running the whole share UI.

I want one description of a pre-share warning and one flow that uses it. A small nested interface fits: a warning can say whether it is enabled in Prefs, store whether it stays enabled, decide whether it applies to the current slideshow given the activity, and name its message resource. There are two instances, one per target, held as fields of the task because the conditions read fragment.documents, fragment.editor and fragment.documentId. A lookup method maps a package name to its warning, or to null for every other target. Then one method runs the gate, the check and the fallback, and another builds and shows the dialog.

Two alternatives suggest themselves. The lighter one keeps the if/else on package names and only pulls the dialog into a helper that takes a message id and a callback for the preference. That removes the dialog duplication, but the gate, the try/catch with its logging, and the "share if the check is false" branch would still be written twice. The heavier one is a table of warnings keyed by package name, loaded from somewhere. That is more than two targets need, and it would invite moving the 30-second limit or the remote key name into a new setting, which I do not want to touch. An interface with two instances and a plain lookup keeps the targets explicit and the flow single.

The package names and limits become named constants on the task. "com.facebook.katana" and "com.google.android.gm" are each used where the warning is chosen. The Gmail name also appears in setPreferredPackages, so that call uses the same constant and the two cannot drift apart. The 30000 threshold becomes FACEBOOK_MAX_IMPORTED_DURATION_MILLIS. It is a long, so an int result from getDurationMillis is widened and compares exactly as before. The remote key string stays "gmailMaxAttachmentSizeMB", character for character, because the remote configuration depends on that name.

Behaviour has to stay exactly as it is, so I am checking the order of operations. Before, the enabled check ran in the if condition, outside the try, so an exception from Prefs would propagate. In the new flow the enabled check also runs before the try, and a null warning or a disabled one shares immediately. Inside the try, the activity is fetched, the condition is evaluated, and either the dialog is built and shown or the share starts. Any Throwable from the condition or from building the dialog is logged through the same HandledExceptionLogger and the share starts, as it did in both catch blocks.

One small difference in the dialog is deliberate and harmless. The old code built the AlertDialog from a second fragment.getActivity() call right after storing the first in a local. The new helper passes the activity it was given. Both calls happen on the UI thread in the same click handler, so they return the same object.

The condition method declares throws Exception. The Gmail check calls Files.getGalleryFilePath, which throws IOException, and Integer.valueOf can throw NumberFormatException on a missing or non-numeric remote value. The caller still catches Throwable, so errors and runtime exceptions from either condition end up in the same fallback as today. I keep the comments on the truncating megabyte division and on the NumberFormatException next to the code they describe, adjusted to say "the caller" instead of "the catch below".

The dismiss listener now calls warning.setEnabled(prefs, !checkbox.isChecked()), then prefs.save(), then startShareActivity. That matches both old listeners, including the inverted meaning: the box starts checked, and leaving it checked turns the warning off. I move the comment about that inversion into the shared helper. Before, only the Facebook copy had it.

Some example values. A Gmail share with the warning enabled, a remote threshold of 25 and a gallery file of 26.5 MB gives 26 after the two integer divisions. 26 > 25, so under the present code the Gmail branch shows a dialog with R.string.m1. Under the new code getShareWarning returns the Gmail warning, isEnabled is true, applies returns true, and the shared helper shows the same dialog with getMessageId() returning R.string.m1. If the user unchecks the box and taps OK, setGmailWarningEnabled(true) is stored in both versions and the share starts. With a 25.9 MB file the quotient is 25, the comparison is false, and both versions share at once.

A Facebook share of an imported slideshow lasting 45000 ms, with the warning enabled, exceeds the limit in both versions and shows R.string.R0. A share to "com.whatsapp" gets a null warning and goes straight to startShareActivity, as the old final else did. A Facebook share with the warning disabled also goes straight through, because isEnabled returns false before anything else is evaluated.

The warning instances are anonymous classes in field initializers. They read fragment only when called, through the enclosing instance, so it does not matter that they are created before the constructor body assigns fragment. The interface is nested and package-private, like the rest of the task. The existing imports of Activity, Dialog, DialogInterface, CheckBox and File are all still used by the moved code, so the import list stays the same. The local Prefs inside onShareActionClick disappears. The one from onPostExecute that handles the pricing flag is untouched.

No caller changes. EditorFragment still creates the task with the fragment and the application context and calls execute(). startShareActivity keeps its name and request code 12. The file header still correctly says the click handling may show a size or length warning before launching the share intent.

A test should pin down the mapping: the Facebook package gives the Facebook warning, the Gmail package gives the Gmail warning, and anything else, including "com.facebook" without the katana suffix, gives null. For Gmail it should check the boundary at the threshold (25 MB gives no warning, 26 MB does) and that a non-numeric remote value leads to the share starting with the exception logged. For the dialog it should check that dismissing with the box checked disables the matching preference and saves it, that dismissing unchecked keeps it enabled, and that in both cases exactly one share activity is started.

@@ -64,11 +64,119 @@
 	 */
 	boolean useAlternateMessage;
 
+	/**
+	 * Share target that may warn about imported slideshows longer than
+	 * {@link #FACEBOOK_MAX_IMPORTED_DURATION_MILLIS}.
+	 */
+	static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	/**
+	 * Share target that may warn about files larger than the remote attachment limit.
+	 */
+	static final String GMAIL_PACKAGE = "com.google.android.gm";
+	static final long FACEBOOK_MAX_IMPORTED_DURATION_MILLIS = 30000;
+	/**
+	 * Remote config key holding the attachment limit in whole megabytes.
+	 */
+	static final String GMAIL_MAX_ATTACHMENT_SIZE_KEY = "gmailMaxAttachmentSizeMB";
+
+	/**
+	 * A warning that may be shown before sharing to one target. Its dialog carries a checkbox that
+	 * turns the warning off for later shares.
+	 */
+	interface ShareWarning {
+		/**
+		 * Whether the warning is still enabled in the preferences.
+		 */
+		boolean isEnabled(Prefs prefs);
+
+		/**
+		 * Stores whether the warning stays enabled; the caller saves the preferences.
+		 */
+		void setEnabled(Prefs prefs, boolean enabled);
+
+		/**
+		 * Whether the current slideshow calls for the warning. A failure is logged by the caller
+		 * and the share starts without a warning.
+		 */
+		boolean applies(Activity activity) throws Exception;
+
+		/**
+		 * The message shown in the warning dialog.
+		 */
+		int getMessageId();
+	}
+
 	StartShareIntentTask(EditorFragment fragment, Context applicationContext) {
 		this.fragment = fragment;
 		this.context = applicationContext;
 	}
 
+	final ShareWarning facebookWarning = new ShareWarning() {
+		@Override
+		public boolean isEnabled(Prefs prefs) {
+			return prefs.isFacebookWarningEnabled();
+		}
+
+		@Override
+		public void setEnabled(Prefs prefs, boolean enabled) {
+			prefs.setFacebookWarningEnabled(enabled);
+		}
+
+		@Override
+		public boolean applies(Activity activity) throws Exception {
+			//if the slideshow was imported and is longer than 30 seconds, show dialog
+			return fragment.documents.getDocument(fragment.editor.getSlideshowId()).isImported()
+					&& SlideshowRenderer.getDurationMillis(fragment.editor.getSlideshow()) > FACEBOOK_MAX_IMPORTED_DURATION_MILLIS;
+		}
+
+		@Override
+		public int getMessageId() {
+			return R.string.R0;
+		}
+	};
+
+	final ShareWarning gmailWarning = new ShareWarning() {
+		@Override
+		public boolean isEnabled(Prefs prefs) {
+			return prefs.isGmailWarningEnabled();
+		}
+
+		@Override
+		public void setEnabled(Prefs prefs, boolean enabled) {
+			prefs.setGmailWarningEnabled(enabled);
+		}
+
+		@Override
+		public boolean applies(Activity activity) throws Exception {
+			// Integer.valueOf throws NumberFormatException on a missing or non-numeric remote
+			// value; the caller then shares without a warning.
+			int thresholdMB = Integer.valueOf(RemoteConfigProviderFactory.getProvider().getString(GMAIL_MAX_ATTACHMENT_SIZE_KEY));
+
+			File slideshowFile = new File(Files.getGalleryFilePath(activity, fragment.documentId));
+			// Integer division truncates to whole megabytes: with a threshold of 25, a 26.5 MB
+			// file counts as 26 and warns, while a 25.9 MB file counts as 25 and does not.
+			return slideshowFile.length() / 1024 / 1024 > thresholdMB;
+		}
+
+		@Override
+		public int getMessageId() {
+			return R.string.m1;
+		}
+	};
+
+	/**
+	 * Returns the warning that may precede a share to the given package, or null when the package
+	 * shares without one.
+	 */
+	ShareWarning getShareWarning(String packageName) {
+		if (FACEBOOK_PACKAGE.equals(packageName)) {
+			return facebookWarning;
+		} else if (GMAIL_PACKAGE.equals(packageName)) {
+			return gmailWarning;
+		}
+		return null;
+	}
+
 	/**
 	 * Launches the chosen share target with request code 12, so its result reaches the fragment's
 	 * onActivityResult under that code, then closes the share options.
@@ -76,6 +184,64 @@
 	final void startShareActivity(final Intent shareActivityIntent) {
 		fragment.startActivityForResult(shareActivityIntent, 12);
 		fragment.dismissShareOptions();
+	}
+
+	/**
+	 * Starts the share, first showing the given warning when it is enabled and applies. A null or
+	 * disabled warning shares at once. Any failure while checking or showing the warning is logged
+	 * and the share starts without it.
+	 */
+	final void shareWithWarning(final ShareWarning warning, final Intent shareActivityIntent, final HandledExceptionLogger logger) {
+		final Prefs prefs = Prefs.getInstance(context);
+		if (warning == null || !warning.isEnabled(prefs)) {
+			startShareActivity(shareActivityIntent);
+			return;
+		}
+
+		try {
+			Activity activity = fragment.getActivity();
+			if (warning.applies(activity)) {
+				showShareWarningDialog(activity, warning, prefs, shareActivityIntent);
+			} else {
+				startShareActivity(shareActivityIntent);
+			}
+		} catch (Throwable t) {
+			logger.logException(t);
+			startShareActivity(shareActivityIntent);
+		}
+	}
+
+	/**
+	 * Shows the warning dialog. The share starts from the dialog's dismiss listener, so it launches
+	 * however the dialog is closed.
+	 */
+	final void showShareWarningDialog(Activity activity, final ShareWarning warning, final Prefs prefs, final Intent shareActivityIntent) {
+		View view = View.inflate(activity, R.layout.x, null);
+		final CheckBox checkbox = (CheckBox) view.findViewById(R.id.q);
+		// Checked by default; on dismiss the warning stays enabled only if the user unchecked the
+		// box.
+		checkbox.setChecked(true);
+		checkbox.setText(R.string.z0);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(view);
+		builder.setMessage(warning.getMessageId());
+		builder.setPositiveButton(android.R.string.ok, null);
+		// when the dialog is completely dismissed,
+		// the share activity is started
+		Dialog dialog = builder.create();
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				warning.setEnabled(prefs, !checkbox.isChecked());
+				prefs.save();
+
+				startShareActivity(shareActivityIntent);
+			}
+		});
+
+		dialog.show();
 	}
 
 	@Override
@@ -174,7 +340,7 @@
 					ShareActionChooserGrid shareActions = new ShareActionChooserGrid(fragment.getActivity(), videoShareIntent);
 
 					shareActions.setPreferredPackages("com.whatsapp", "com.google.android.youtube", "com.facebook", "com.ss.android.ugc.trill",
-							"com.instagram.android", "com.google.android.gm");
+							"com.instagram.android", GMAIL_PACKAGE);
 
 					final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					// Inflated without a parent and stored on the fragment, so the save handler
@@ -246,103 +412,9 @@
 							AnalyticsFactory.getInstance().logEvent("slideshowShareUsing", packageName);
 							KpiAnalyticsFactory.getInstance().reportShare(packageName, null);
 
-							final Prefs prefs = Prefs.getInstance(context);
-
-							// For this package with its warning enabled, a dialog may come first.
-							// The share then starts from the dialog's dismiss listener, so it
-							// launches however the dialog is closed.
-							if (packageName.equals("com.facebook.katana") && prefs.isFacebookWarningEnabled()) {
-								try {
-									Activity activity = fragment.getActivity();
-
-									//if the slideshow was imported and is longer than 30 seconds, show dialog
-									if (fragment.documents.getDocument(fragment.editor.getSlideshowId()).isImported() && SlideshowRenderer.getDurationMillis(fragment.editor.getSlideshow()) > 30000) {
-										View view = View.inflate(activity, R.layout.x, null);
-										final CheckBox checkbox = (CheckBox) view.findViewById(R.id.q);
-										// Checked by default; on dismiss the warning stays enabled
-										// only if the user unchecked the box.
-										checkbox.setChecked(true);
-										checkbox.setText(R.string.z0);
-
-										AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-										builder.setView(view);
-										builder.setMessage(R.string.R0);
-										builder.setPositiveButton(android.R.string.ok, null);
-										// when the dialog is completely dismissed,
-										// the share activity is started
-										Dialog dialog = builder.create();
-
-										dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-											@Override
-											public void onDismiss(DialogInterface dialog) {
-												prefs.setFacebookWarningEnabled(!checkbox.isChecked());
-												prefs.save();
-
-												startShareActivity(videoShareIntent);
-											}
-										});
-
-										dialog.show();
-									} else {
-										startShareActivity(videoShareIntent);
-									}
-								} catch (Throwable t) {
-									logger.logException(t);
-									startShareActivity(videoShareIntent);
-								}
-
-							} else if (packageName.equals("com.google.android.gm") && prefs.isGmailWarningEnabled()) {
-								try {
-									String gmailMaxAttachmentSizeKeyName = "gmailMaxAttachmentSizeMB";
-
-									// Integer.valueOf throws NumberFormatException on a missing or
-									// non-numeric remote value; the catch below then shares
-									// without a warning.
-									int thresholdMB = Integer.valueOf(RemoteConfigProviderFactory.getProvider().getString(
-											gmailMaxAttachmentSizeKeyName));
-									Activity activity = fragment.getActivity();
-
-									File slideshowFile = new File(Files.getGalleryFilePath(activity, fragment.documentId));
-									// Integer division truncates to whole megabytes: with a
-									// threshold of 25, a 26.5 MB file counts as 26 and warns,
-									// while a 25.9 MB file counts as 25 and does not.
-									if (slideshowFile.length() / 1024 / 1024 > thresholdMB) {
-										//show dialog
-										View view = View.inflate(activity, R.layout.x, null);
-										final CheckBox checkbox = (CheckBox) view.findViewById(R.id.q);
-										checkbox.setChecked(true);
-										checkbox.setText(R.string.z0);
-
-										AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-										builder.setView(view);
-										builder.setMessage(R.string.m1);
-										builder.setPositiveButton(android.R.string.ok, null);
-										// when the dialog is completely dismissed,
-										// the share activity is started
-										Dialog dialog = builder.create();
-
-										dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-											@Override
-											public void onDismiss(DialogInterface dialog) {
-												prefs.setGmailWarningEnabled(!checkbox.isChecked());
-												prefs.save();
-
-												startShareActivity(videoShareIntent);
-											}
-										});
-
-										dialog.show();
-									} else {
-										startShareActivity(videoShareIntent);
-									}
-
-								} catch (Throwable t) {
-									logger.logException(t);
-									startShareActivity(videoShareIntent);
-								}
-							} else {
-								startShareActivity(videoShareIntent);
-							}
+							// A target with an enabled warning that applies shows a dialog
+							// first; every other target shares at once.
+							shareWithWarning(getShareWarning(packageName), videoShareIntent, logger);
 
 						}
 					});
